The home slider can only show the items its adapter is constructed with. When the home content changes, the only way to show the new items is to build another adapter and attach it, which throws away every page and the reader's place in the slider. Let the existing adapter take a new list of items at any time. Pages that still show the right item at the right place should stay as they are, and outdated ones, including the looping copies at both ends, must be replaced. Existing construction and display must keep working unchanged.

SliderPagerAdapter receives its list in the constructor, and SliderViewHolder calls it as `SliderPagerAdapter(itemList, itemClickCallback)`. The property is declared `private var`, so reassigning it is possible inside the class, but a caller has no access to it. A holder that gets fresh content is left with constructing a second adapter and setting that on the pager, which discards all live pages and starts the position over.

Giving the list a way in is the easy half. The harder half is what the pager does with the pages it already holds. On `notifyDataSetChanged`, ViewPager asks the adapter's `getItemPosition` about each live page, and the inherited answer is `POSITION_UNCHANGED`. With that answer, a new list would alter the page count while the views already on screen kept showing old items. So an update method that only assigns and notifies would look right for pages reached later and wrong for the ones nearest the reader.

The simplest cure is to answer `POSITION_NONE` for everything. It is correct, but it inflates every live page again and loads its image again even if the new list differs in a single entry, and the visible page may flicker. Since the wish is to keep pages that are still right, I want a real answer per page, and for that the adapter has to know which item a page was bound to and where.

At present the page key is the view itself: `instantiateItem` returns `itemView`, `destroyItem` casts the key to `View`, and `isViewFromObject` compares by identity. A bare view does not carry its item. I therefore return a small private `SliderPage` holding position, item and view, and the two other methods reach through it to the view. Hanging the item on the view would also work, but the view's tag is probably how a page gets looked up from outside, so I prefer to leave it alone. The key type matters only to code that calls `instantiateItem` directly, which is unlikely outside ViewPager but worth checking.

`getItemPosition` then compares the item now due at the page's position with the item the page was bound to. If they are equal the page stays, otherwise it answers `POSITION_NONE` and the pager rebuilds it. I compare with `==`; HomeSliderItem is probably a data class, and if it is not, equal-looking instances merely cause a rebuild, which is safe. Because the page holds its own item reference, the comparison also works if a caller changes its own list in place and passes the same list again.

Returning a new index for an item that has merely moved is tempting, but I decide against it. The view is tagged with its pager position, so a moved page would carry a stale tag. The looping also puts one item on two pages, which makes "the new position" ambiguous. Rebuilding such a page avoids both problems.

Take items A, B, C, which give five pages showing C, A, B, C, A. With the reader on page 1 and one neighbour kept on each side, pages 0, 1 and 2 are live. Suppose the content becomes A, B, D. Under the present lines, even if the same list were altered in place and the pager notified, page 0 would answer unchanged and go on showing C. With the new lines page 0 is now due D, so it is rebuilt, while pages 1 and 2 still match A and B and keep their views.

Shrinking needs its own check. Going from A, B, C to only A takes the page count from five to three, so a live page 3 or 4 has no counterpart any more. Position is compared with `getCount()` before anything is looked up, and those pages answer `POSITION_NONE`. The same check covers an empty list, where the count is zero and every page goes, so the mapping function is never asked about a list without items. Its comment rests on that condition, and I reword it to include the new caller.

One thing stays with the caller. ViewPager keeps its current index, limited to the new count, and that index can be one of the copies at the ends: filling an empty slider leaves it on page 0, the copy of the last item. The adapter has no reference to the pager, so it cannot move it. I state this in the documentation of `updateItems` and suggest selecting page 1 there.

A test should pin down the answers of `getItemPosition` after an update: unchanged for an equal item at the same position, none for a replaced item, for an end copy whose source changed, for a position beyond the new count, and for an empty list. It should also check that `isViewFromObject` accepts a page's own view and rejects another's, and that `destroyItem` takes exactly that view out of the container.

@@ -14,6 +14,19 @@
 import kotlinx.android.synthetic.main.item_home_slider_page.view.*
 
 class SliderPagerAdapter(private var itemList: List<HomeSliderItem>, private val itemClickCallback: ((HomeSliderItem) -> Unit)?) : PagerAdapter() {
+
+    /**
+     * Shows [items] in place of the current ones. Pages whose position still shows an equal item
+     * are kept, all others are built again.
+     *
+     * The pager keeps its current position as far as the new page count allows. That position can
+     * be one of the two looping copies at the ends, for instance after filling an empty slider, so
+     * callers may want to select page 1 afterwards.
+     */
+    fun updateItems(items: List<HomeSliderItem>) {
+        itemList = items
+        notifyDataSetChanged()
+    }
 
     // realCount is the number of real items; getCount adds two copies for looping, and an empty
     // list has no pages at all.
@@ -66,20 +79,44 @@
             }
         }
         container.addView(itemView, 0)
-        // The view itself is the page key, which is why isViewFromObject compares identity and
-        // destroyItem casts it back to View.
-        return itemView
+        // The page key remembers which item was bound at which position, so that getItemPosition
+        // can tell after an update whether the view is still right.
+        return SliderPage(position, item, itemView)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        container.removeView((obj as SliderPage).view)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view === obj
+        return view === (obj as SliderPage).view
     }
 
-    // This needs a non-empty itemList, which getCount ensures: with zero items there is no page 0.
+    // Asked by the pager for each live page after notifyDataSetChanged. The inherited version
+    // always answers POSITION_UNCHANGED, which would leave outdated pages on screen.
+    override fun getItemPosition(obj: Any): Int {
+        val page = obj as SliderPage
+
+        // The list got shorter or empty and this page is gone.
+        if (page.position >= getCount()) {
+            return POSITION_NONE
+        }
+
+        // An item that moved is built again instead of reporting its new position: the view tag
+        // holds the pager position, and an item can be on two pages because of the looping copies.
+        val currentItem = itemList[mapPagerPositionToModelPosition(pagerPosition = page.position)]
+        return if (currentItem == page.item) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /** The key of one page: its [view] and the [item] that was bound to it at pager [position]. */
+    private class SliderPage(
+        val position: Int,
+        val item: HomeSliderItem,
+        val view: View
+    )
+
+    // This needs a pagerPosition below getCount, which also rules out an empty itemList: with zero
+    // items there is no page 0. The pager only builds such pages, and getItemPosition checks first.
     private fun mapPagerPositionToModelPosition(pagerPosition: Int): Int {
         return when (pagerPosition) {
             0 -> {
